Kind 7, kind 10 and the fallback kinds each place their own Box or Column around the content, but the caller has no say over that layout. The settings card cannot be given a margin, and neither the padded column nor the FAB-style box can be given a width or a test tag. Let callers supply a modifier for the surrounding layout, applied outside the existing clip or padding. Kinds that only call the content place no layout and may ignore it. Existing two-argument construction must keep working and give the same layout as today.

Three branches of `invoke` build a layout node around `content`: kind 7, kind 10 and the `else` branch. Each one derives its modifier from `Modifier$Companion`, which is the empty modifier, and adds one fixed step. Kind 7 clips to `AURORA_SETTINGS_CARD_SHAPE`, kind 10 pads by 16.0f, and the `else` branch pads with `ExtendedFabIconPadding` and `ExtendedFabTextPadding`. The constructor takes only `content` and `kind`, so nothing a caller passes can reach those chains.

That matters because the node belongs to this class. A caller can put a modifier on something inside `content`, but that sits inside the clip or padding and cannot change the node itself. To give the card a margin or the column a fixed width, the caller has to add another layout around the whole thing, which means an extra node for something the existing node could carry.

The missing piece is therefore a third constructor value of type `Modifier`, which I call `wrapperModifier`. I choose that name over plain `modifier` because the branches already have a local called `modifier` for the finished chain. Two different values with one name in the same function would be easy to mix up.

I use the supplied modifier as the start of each chain, in the position the empty modifier holds now. `BlurKt.clip` and `padding_3ABfNKs` take the preceding modifier as their first argument, and `padding_qDBjuR0$default` takes it as its last. Passing `wrapperModifier` there needs no new combining call, and it puts the caller's settings outside the built-in step. This is the useful order: a margin given to the card stays outside its clipped shape, and a width given to the column includes its 16dp padding.

Take kind 10 with content 100dp wide and 40dp high under loose constraints. With the present lines the chain is only the 16dp padding, so the column measures 132dp by 72dp, and the caller cannot ask for anything else. With a `wrapperModifier` that fixes the width at 200dp, the column is 200dp wide, the content may use up to 168dp, and the height stays 72dp. If the third argument is left out, the chain starts from the empty modifier again and the result is 132dp by 72dp, as before.

For kind 7, suppose the caller supplies 8dp of padding. The present lines clip the Box directly, so the card shape fills the whole node. With the new chain the padding comes first and the clip applies to the area inside it, so the rounded card sits 8dp in from the node's edge. One consequence deserves attention: a background supplied through `wrapperModifier` is drawn outside the clip and therefore keeps square corners. That follows from the chosen order, and the comment on the clip line says which side the caller's modifier is on.

Existing callers have to keep working unchanged. The new parameter comes last and defaults to `Modifier$Companion`, which is exactly the value the three chains start from today. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists in the class file. A Kotlin default alone would be enough for recompiled Kotlin code, but not for a Java caller or for code already compiled against the two-argument form.

Threading the modifier through also exposes how much of the three branches is the same. After the policy and the modifier are chosen, each branch reads the key hash and the composition locals, materializes the modifier, opens the node and runs the same five `Updater` calls. Those steps are where the caller's modifier actually gets attached, so I put them in one private function, `startWrapperNode`, and each branch hands it a policy and a modifier. The alternative is to change only the three chain starts, but then the same attachment sequence would stay written out three times for a value that now comes from outside.

The order of composer calls matters, so the function keeps it exactly. The key hash, the locals and the materialized modifier are read before `startReusableNode`. After that comes the choice between `createNode` and `useNode`, and then the measure policy, the locals, the key hash, the reconcile step and the modifier. Each branch still computes its policy before calling the function, just as it does before reading the hash now. The function starts no group of its own beyond the node, so the composition structure stays the same for all three branches.

The function deliberately leaves the node open. Kind 10 has to invoke `content` with `ColumnScopeInstance` as receiver, while the two Box branches hand `impl` to the `m` call with 0 and true, which probably invokes the content and closes the node. Since the endings differ, moving them into the function would need another parameter or a callback. A short comment on the function states that the calling branch must emit the content and close the node.

The policy parameter is typed as `MeasurePolicy`, because both the Box policy and the column policy are measure policies in Compose. This needs an import next to the one for `Modifier`. The local `companion` in `invoke` then has no readers left, since the clip and the 16dp padding were its only uses, so it goes. The `alignment` local stays, because both Box branches still pass it to `maybeCachedBoxMeasurePolicy`.

There are two limits I want to keep visible. The kinds that only call the content have no node to carry a modifier, so they ignore it. Wrapping them in a Box whenever a modifier is supplied would change their layout structure, which goes beyond what is needed here, so the documentation states the limit instead. The Box branches also keep `TopStart`, so a caller who makes the box larger than its content will find the content in the top start corner.

Recomposition needs a little care from callers. The modifier is a field of the instance, just like `content`, and it is not part of the change flags that `shouldExecute` examines. A caller whose modifier changes must therefore build a new instance with the new value. If a call site remembers the instance, its remember keys should include the modifier. Whether any existing site does this still has to be checked, but none of them supplies a modifier yet, so nothing breaks today.

A test should compose kinds 7, 10 and 11 with a test tag and a fixed width in `wrapperModifier`, then check that the tagged node exists and has that width. For kind 10 it should also pin the 168dp available to content inside a 200dp column, since that proves the padding is applied inside the caller's width. A second set should build the same kinds with two arguments and compare their bounds with the plain clip and padding, which covers the default. Finally, a recomposition that goes from a 200dp to a 240dp modifier should resize the existing node without losing state remembered inside the content.

@@ -6,7 +6,8 @@
  * 7, and any kind above 10 or below 0, build a Box node: kind 7 clips it to the settings card
  * shape, and the others pad it like an extended FAB. Kind 10 builds a padded Column. Each node is
  * created or reused and then given its measure policy, locals, key hash and modifier in a fixed
- * order.
+ * order. A modifier supplied by the caller comes before the clip or padding of these nodes. The
+ * kinds that only call content build no node and ignore it.
  */
 package eu.kanade.tachiyomi.ui.download
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.draw.BlurKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import eu.kanade.presentation.libraryUpdateError.LibraryUpdateErrorScreenKt
 import eu.kanade.presentation.more.settings.SettingsUiStyleKt
@@ -34,14 +37,18 @@
 
 /**
  * Wraps a composable [content] lambda; [kind] selects the surrounding layout and how it is invoked.
+ *
+ * [wrapperModifier] applies to the Box or Column that [kind] places around the content, outside
+ * the clip or padding which that layout already has. Kinds that call the content without a
+ * layout of their own ignore it.
  */
-class `DownloadsTab$$ExternalSyntheticLambda6`(
+class `DownloadsTab$$ExternalSyntheticLambda6` @JvmOverloads constructor(
     @JvmField val content: ComposableLambdaImpl,
     @JvmField val kind: Int,
+    @JvmField val wrapperModifier: Modifier = `Modifier$Companion`.`$$INSTANCE`,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        val companion = `Modifier$Companion`.`$$INSTANCE`
         val alignment = `Alignment$Companion`.TopStart
         val impl = content
         when (kind) {
@@ -135,32 +142,12 @@
                 BasePreferenceWidgetKt.`$r8$clinit`
                 if (composer1.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
                     // Box clipped to the settings card shape
-                    val modifier = BlurKt.clip(companion, SettingsUiStyleKt.AURORA_SETTINGS_CARD_SHAPE)
+                    // The caller's modifier comes first, so a margin it sets stays outside the
+                    // clipped card.
+                    val modifier = BlurKt.clip(wrapperModifier, SettingsUiStyleKt.AURORA_SETTINGS_CARD_SHAPE)
                     // Kind 7 and the last branch share the TopStart Box measure policy.
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are all read before the node starts. This means they reflect the composer's
-                    // position and locals at this call site.
-                    val hashCode = composer1.compositeKeyHashCode.hashCode()
-                    val map = composer1.currentCompositionLocalScope()
-                    val modifier1 = ZIndexModifierKt.materializeModifier(composer1, modifier)
-                    val constructor = `ComposeUiNode$Companion`.Constructor_2
-                    // startReusableNode opens the node. While inserting, a new node is made from
-                    // the constructor; otherwise the existing node is reused. The setters below
-                    // must follow either path because they act on that current node.
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    // The node is configured in this order: measure policy, resolved locals, key
-                    // hash, a reconcile step, then the modifier.
-                    Updater.set_impl(composer1, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(composer1, map, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer1, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer1, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer1, modifier1, `ComposeUiNode$Companion`.SetModifier)
+                    startWrapperNode(composer1, policy, modifier)
                     // After the node is configured, the content lambda and the composer are passed
                     // to m together with 0 and true.
                     `DpCornerSize$$ExternalSyntheticOutline0`.m(0, impl, composer1, true)
@@ -196,7 +183,8 @@
                 if (composer1.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
                     ConstantsKt.topSmallPaddingValues
                     // Column with 16dp padding around the content
-                    val modifier = OffsetKt.padding_3ABfNKs(companion, 16.0f)
+                    // A width set by the caller's modifier includes this padding.
+                    val modifier = OffsetKt.padding_3ABfNKs(wrapperModifier, 16.0f)
                     // The column measure policy stacks children from the top and aligns them to
                     // the start edge.
                     val policy = ColumnKt.columnMeasurePolicy(
@@ -205,21 +193,7 @@
                         composer1,
                         0,
                     )
-                    val hashCode = composer1.compositeKeyHashCode.hashCode()
-                    val map = composer1.currentCompositionLocalScope()
-                    val modifier1 = ZIndexModifierKt.materializeModifier(composer1, modifier)
-                    val constructor = `ComposeUiNode$Companion`.Constructor_2
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    Updater.set_impl(composer1, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(composer1, map, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer1, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer1, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer1, modifier1, `ComposeUiNode$Companion`.SetModifier)
+                    startWrapperNode(composer1, policy, modifier)
                     // The content runs with ColumnScopeInstance as its receiver, so it can use
                     // column-scoped modifiers. end(true) then closes the node started above, and
                     // the caller's group stays balanced only because of it.
@@ -242,26 +216,12 @@
                         FloatingActionButtonKt.ExtendedFabTextPadding,
                         0.0f,
                         10,
-                        `Modifier$Companion`.`$$INSTANCE`,
+                        wrapperModifier,
                     )
                     // This branch builds the same Box node as kind 7, except that the FAB-style
                     // padding modifier replaces the clip.
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                    val hashCode = composer1.compositeKeyHashCode.hashCode()
-                    val map = composer1.currentCompositionLocalScope()
-                    val modifier1 = ZIndexModifierKt.materializeModifier(composer1, modifier)
-                    val constructor = `ComposeUiNode$Companion`.Constructor_2
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    Updater.set_impl(composer1, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(composer1, map, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer1, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer1, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer1, modifier1, `ComposeUiNode$Companion`.SetModifier)
+                    startWrapperNode(composer1, policy, modifier)
                     `DpCornerSize$$ExternalSyntheticOutline0`.m(0, impl, composer1, true)
                 } else {
                     // When the composer skips, the wrapped output from the last composition is
@@ -272,4 +232,34 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node around the content and configures it with [policy] and [modifier]. The
+     * node is still open on return, so the calling branch has to emit the content and close it.
+     */
+    private fun startWrapperNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the current composition locals and the materialized modifier are all read
+        // before the node starts. This means they reflect the composer's position and locals in
+        // the calling branch.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        val constructor = `ComposeUiNode$Companion`.Constructor_2
+        // startReusableNode opens the node. While inserting, a new node is made from the
+        // constructor; otherwise the existing node is reused. The setters below must follow either
+        // path because they act on that current node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The node is configured in this order: measure policy, resolved locals, key hash, a
+        // reconcile step, then the modifier.
+        Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, map, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
 }
